V3 analytics events can carry only one app-wide value today, the launch_from label. Anything else that should accompany every V3 event, such as an experiment group or a display mode, has to be put into the parameter map at each call site, and events sent without parameters miss it entirely. Let the app register named values once and have them included in every event sent through onEventV3, with a way to withdraw a value later. An event's own parameter must win over a registered one, launch_from stays controlled by the launch label alone, and nothing changes while no value is registered.

The logger keeps a single piece of app-wide state, the static gdLabel, and setGdLabel is the only way to set it. It has one fixed purpose, which is to supply launch_from. When some other fact about the running app belongs on V3 events, there is nowhere to put it, so each caller of onEventV3 has to add it to its own map. Callers are spread over many screens, and at least one passes null for the parameters, so this approach is easy to get wrong.

In onEventV3 the present lines copy a non-null params map and then deal with launch_from. The comment there records a detail I want to keep: a null map is passed on as null when no label needs adding. With an event "sample_show", params {"position": "2"} and no label, what goes forward is {"position": "2"}. With null params and no label, it is null. Neither case gives shared values a way in.

I am adding a small registry of common V3 parameters beside gdLabel, with a setter that takes one key and one value. A setter that replaced the whole set in one call would be simpler to store, but two features that each register a value would then wipe out each other's entries. Working per key lets them stay independent. An empty or null value withdraws the key, which matches how an empty gdLabel already means that there is no label.

The key launch_from needs a rule of its own. The comment on gdLabel promises that no launch_from field is added when the label is null or empty, and a registered entry with that name would quietly break the promise. I make the setter ignore that key, along with an empty one, so setGdLabel remains the only source. A caller that puts launch_from into its own params is unaffected, since the setter never sees those.

Inside onEventV3 I keep the existing copy exactly as it is and then walk over the registered entries, putting in only those whose key the event does not already have. I considered starting from a copy of the common values and laying the event's params on top, which gives the same precedence. That needs an extra check to keep null as null, though, and it builds a map for every event even when nothing is registered. The loop creates a map only when it actually has an entry to add. I test with containsKey and not by comparing the value to null, so a parameter that the event deliberately sets to null also wins.

Take feed_mode registered as "grid". The event with {"position": "2"} now goes forward with both position and feed_mode, and the event with null params goes forward with {"feed_mode": "grid"}. If an event passes {"feed_mode": "list"}, it keeps "list". After feed_mode is set to null, the results are again the same as today's.

Events can be logged from any thread while a value is being registered, so the registry is a ConcurrentHashMap, whose iteration tolerates concurrent changes. The merge happens on the caller's thread, before the task is queued, so a later change does not touch events already waiting, just as the class comment describes for gdLabel. Two values registered one after the other are not atomic as a pair, and an event logged in between may carry only the first. The class comment also says that EventFilter.filterEventV3 runs before the report, so the common values pass through it too. Whether it strips keys it does not know still has to be checked.

I limit this to onEventV3, because its parameters are already a flat map of strings. The onEvent overloads and the internal V3 call keep their behaviour, and the setter's comment says so. A test should pin down the null result with an empty registry, the precedence of the event's own value, removal by an empty value, the ignored launch_from key, and that the caller's map is never modified.

@@ -4,9 +4,9 @@
  * copied or captured on the caller's thread and only the report call runs on the executor, so a
  * gdLabel change after a call does not alter events already queued. The onEvent overloads pick
  * channels at run time: APPLOG_V2 and UMENG together, or UMENG alone when
- * EventFilter.disallowSendEventV1 rejects the event. onEventV3 reports to APPLOG_V3 after
- * EventFilter.filterEventV3, while the lifecycle and internal V3 calls are forwarded directly on
- * the caller's thread.
+ * EventFilter.disallowSendEventV1 rejects the event. onEventV3 adds the parameters registered
+ * through setCommonParamV3 and reports to APPLOG_V3 after EventFilter.filterEventV3, while the
+ * lifecycle and internal V3 calls are forwarded directly on the caller's thread.
  */
 package com.ss.android.ugc.core.analytics;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -39,9 +40,30 @@
      * any event.
      */
     private static String gdLabel;
+    /**
+     * Parameters added to every onEventV3 event that does not set the same key itself. Concurrent
+     * because events may be logged on one thread while another registers a value.
+     */
+    private static final Map<String, String> commonParamsV3 = new ConcurrentHashMap<>();
 
     public static void setGdLabel(String label) {
         gdLabel = label;
+    }
+
+    /**
+     * Registers a parameter to be sent with every later onEventV3 event; a null or empty value
+     * removes it again. The onEvent overloads and onInternalEventV3 are not affected.
+     */
+    public static void setCommonParamV3(String key, String value) {
+        // launch_from is controlled by setGdLabel alone, so it cannot be registered here.
+        if (TextUtils.isEmpty(key) || "launch_from".equals(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParamsV3.remove(key);
+        } else {
+            commonParamsV3.put(key, value);
+        }
     }
 
 
@@ -117,9 +139,18 @@
             return;
         }
         if (params != null) {
-            // Copying first keeps the launch_from entry added below out of the caller's map and
-            // gives the queued task a fixed snapshot.
+            // Copying first keeps the common and launch_from entries added below out of the
+            // caller's map and gives the queued task a fixed snapshot.
             params = new HashMap<>(params);
+        }
+        for (Map.Entry<String, String> common : commonParamsV3.entrySet()) {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            // A key the event sets itself wins, even when its value is null.
+            if (!params.containsKey(common.getKey())) {
+                params.put(common.getKey(), common.getValue());
+            }
         }
         if (!TextUtils.isEmpty(gdLabel)) {
             // A map is created here only when launch_from must be added; otherwise a null params
